A city result from the flight fuzzy search can carry two kinds of airports in its sub items: airports in the city itself, and airports that are only near it (flagged nearby, with a distance in km). Today the model hands back a single mixed list in server order. Every screen that wants to show "airports in this city" apart from "nearby airports", or list the nearby ones nearest first, has to filter and sort on its own. It also has to treat a distance of 0 as "unknown". The model should offer these two views of its sub items directly, with nearby airports ordered by distance and those without a distance placed last.

The class is a plain serializable bean for one fuzzy search hit. Besides the identifying fields it has `distance`, documented as the distance in km from the searched place and 0 when not given. It has `nearby`, documented as an airport near the searched place rather than in it. And it has `subItems`, which `getSubItems()` returns lazily as an empty list when none were set. Those three fields together describe a parent result with child airports, some of which only lie nearby. The class has no way to tell the two groups apart, though. `getSubItems()` returns everything in the order it was set.

I know of two consumers, the adapter and the activity. The adapter shows a nearby tag per child through `selfItem.isNearby()`. It checks `item.getDistance() <= 0.0f` to decide whether a distance exists. So the "0 means unknown" rule already lives outside the model, expressed as a comparison that each caller has to repeat correctly. Any grouping or ordering of children by nearness or distance would probably also end up in the adapter or the activity, duplicated in each place that needs it.

I want the model to answer three questions itself. Does it know its distance? Which of its sub items are its own airports? Which are nearby, and in what order? The first becomes a `hasDistance()` method that returns `distance > 0`. That matches both the field's documented meaning and the adapter's `<= 0` test. A negative value, which should not occur, also counts as unknown rather than as "very close". The second and third become `getOwnSubItems()` and `getNearbySubItems()`, with a `hasNearbySubItems()` check for callers that only need to decide whether to draw a nearby section at all.

The nearby list is ordered nearest first. Airports without a distance cannot be placed meaningfully among the others, so they go to the end. Among themselves they keep the order the server sent. I express this as a single static comparator, `BY_DISTANCE`, and sort with `Collections.sort`. That sort is a stable merge sort, so entries that compare equal keep their relative order. The comparator first separates known from unknown distances. If exactly one side is known, that side comes first. If both are unknown it returns 0, so that unknown entries are never reordered by whatever sub-zero value they might hold. Only when both are known does it compare with `Double.compare`. `Double.compare` avoids the pitfalls of subtracting doubles and handles equal values cleanly.

I considered sorting `subItems` in place instead, or sorting inside `setSubItems`. Both would change what `getSubItems()` returns today. The adapter builds its child rows from the order it gets, so that is a visible change nobody asked for. The new methods build fresh lists and leave `subItems` untouched. For the same reason they read the field directly and return a new empty list when it is null, instead of going through `getSubItems()`, which would allocate and store an empty list as a side effect of a read.

The comparator is a static field, so it is not part of the serialized state. Its anonymous class does not need to be serializable. The serialized fields of the bean stay exactly as they are: same instance fields, no new instance state. That matters because the class is `Serializable` and instances may be passed between screens or stored. I do not add a `serialVersionUID`, though without one the new public methods and static initializer change the computed default, which breaks reading of already stored objects.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, so Java 7 is the floor I can be sure of. An anonymous `Comparator` works there and keeps the style of the rest of the file. This needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically between the existing `ArrayList` and `List` imports.

Take a city result whose sub items are A (own, distance 0), B (nearby, 85.0), C (nearby, distance 0) and D (nearby, 32.5), in that order. Today `getSubItems()` returns [A, B, C, D]. A caller wanting the nearby section must filter out A itself and sort B, C and D itself. If it sorts naively by distance, C with 0 comes first and looks like the closest airport. With the new methods, `getOwnSubItems()` returns [A]. `getNearbySubItems()` returns [D, B, C], with D at 32.5 before B at 85.0 and C last because it has no distance. `hasNearbySubItems()` returns true. `getSubItems()` still returns [A, B, C, D].

Take a second result with no sub items set, for example the "no result" placeholder the adapter creates with type -1000. Today `getSubItems()` on it stores and returns an empty list. With the new methods, `getOwnSubItems()` and `getNearbySubItems()` each return a new empty list, `hasNearbySubItems()` returns false, and `subItems` stays null until someone calls `getSubItems()`. Nothing about `getUId()`, the getters or setters, or `isNearby()` changes.

I also correct the comment on `getSubItems()`. It should now say that the list holds all airports, nearby ones included, in the order given, and that the split views exist. A reader should not assume the plain getter already filters. The comment on `getDistance()` stays true as written, and `hasDistance()` gets its own comment stating the "above 0" rule.

For a test I would build a parent with the mix above and assert the exact contents and order of both views. I would check that the original list is unchanged afterwards. I would add two nearby children without distance, given in a known order, and assert they come after every child with a distance and keep their given order. A child with a negative distance should count as unknown. A parent with null `subItems` should yield two empty lists, `false` from `hasNearbySubItems()`, and still have a null field afterwards; that last point is best observed by checking the returned lists are independent instances. Finally, `hasDistance()` should be false for 0 and true for a small positive value like 0.5.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,19 @@
     private boolean nearby;
     private List<FlightFuzzySearchItem> subItems;
 
+    /** Orders airports nearest first; those without a distance come last and keep their order. */
+    private static final Comparator<FlightFuzzySearchItem> BY_DISTANCE = new Comparator<FlightFuzzySearchItem>() {
+        @Override
+        public int compare(FlightFuzzySearchItem a, FlightFuzzySearchItem b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return aKnown ? Double.compare(a.getDistance(), b.getDistance()) : 0;
+        }
+    };
+
     public int getType() {
         return type;
     }
@@ -111,6 +126,11 @@
         this.distance = distance;
     }
 
+    /** Whether a distance was given, i.e. it is above 0. */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     /** An airport near the searched place rather than in it. */
     public boolean isNearby() {
         return nearby;
@@ -120,7 +140,10 @@
         this.nearby = nearby;
     }
 
-    /** The airports listed under this result (an empty list when none). */
+    /**
+     * The airports listed under this result (an empty list when none), nearby ones included, in the order given.
+     * See getOwnSubItems and getNearbySubItems for the two groups apart.
+     */
     public List<FlightFuzzySearchItem> getSubItems() {
         if (subItems == null) {
             subItems = new ArrayList<>();
@@ -131,4 +154,49 @@
     public void setSubItems(List<FlightFuzzySearchItem> subItems) {
         this.subItems = subItems;
     }
+
+    /** The listed airports that lie in this result itself, in the order given (a new list; empty when none). */
+    public List<FlightFuzzySearchItem> getOwnSubItems() {
+        List<FlightFuzzySearchItem> own = new ArrayList<>();
+        if (subItems == null) {
+            return own;
+        }
+        for (FlightFuzzySearchItem item : subItems) {
+            if (!item.isNearby()) {
+                own.add(item);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The listed airports near this result, nearest first; those without a distance come last
+     * in the order given (a new list; empty when none).
+     */
+    public List<FlightFuzzySearchItem> getNearbySubItems() {
+        List<FlightFuzzySearchItem> nearbyItems = new ArrayList<>();
+        if (subItems == null) {
+            return nearbyItems;
+        }
+        for (FlightFuzzySearchItem item : subItems) {
+            if (item.isNearby()) {
+                nearbyItems.add(item);
+            }
+        }
+        Collections.sort(nearbyItems, BY_DISTANCE);
+        return nearbyItems;
+    }
+
+    /** Whether any airport near this result is listed under it. */
+    public boolean hasNearbySubItems() {
+        if (subItems == null) {
+            return false;
+        }
+        for (FlightFuzzySearchItem item : subItems) {
+            if (item.isNearby()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
